The favorites list loses its place whenever its data changes. If the data is briefly null during a reload, the empty layout takes over, and afterwards the list is back at the top with nothing selected. If the selected favorite is removed while others remain, its selection lingers and returns if that favorite reappears. A newly added favorite can also land off screen with no sign that it arrived.

Keep the selection and scroll position across such a gap, drop the selection once a loaded list no longer contains that favorite, and bring a newly added favorite into view.

FavoriteList turns null data into an empty list, maps it, and keeps only the RegularFavorite entries in content. The branch on content.isEmpty() then chooses between EmptyFavoriteLayout and the LazyColumn. So two different situations take the same path: a loaded list that really has no regular favorites, and a moment when there is no data at all. That is acceptable for what is drawn, but not for what is remembered.

The remembered part is the cause of the first problem. selectedId is declared inside the else branch, so it leaves composition as soon as content is empty. The LazyColumn is given no state argument, so it creates its own scroll state, and that state disappears with it. A reload that passes through null data therefore throws away both values, although the favorites themselves may not have changed.

The second problem is the reverse. While the list stays non-empty, nothing compares selectedId with the ids that are present. If the selected favorite disappears and others remain, its id stays stored. No row shows it, but if a favorite with that id comes back, for example after a failed removal is rolled back, it appears selected without anyone having tapped it.

The third need is feedback after adding. The list takes the height that is left above the add button, so a long list scrolls. A new entry at an index below the visible part changes nothing on the screen. The user has just completed an action and has to search for its result.

All three needs come down to comparing one loaded list with the next. I therefore hold the selection and the scroll state above the branch, and I derive loadedIds, which is null when the data is null and otherwise holds the ids of content. Null then means that nothing is known, while an empty list means that there are no regular favorites. The choice of layout still depends on content.isEmpty(), so null data shows EmptyFavoriteLayout as it does now.

Take ids 3, 5 and 8 with 5 selected, and let the data become null and then return with the same three ids. Under the present code, the else branch is left and entered again, so selectedId restarts as null and the list starts at the top. With the state held above the branch, loadedIds goes from the three ids to null and back. The null step changes nothing, 5 is still in the list, and the scroll state is the same object throughout.

Now let the loaded list become 3 and 8 while 5 is selected. Today selectedId remains 5. With the new check, 5 is not in loadedIds, so selectedId becomes null, and a later return of 5 shows it unselected. If the list is loaded and empty, the same check clears the selection, which matches what happens today when the else branch is left.

For additions, I need the ids of the last loaded list, so ScrollToAddedFavorite keeps them in knownIds. Going from 3, 5, 8 to 3, 5, 8, 9 gives an addedIndex of 3, and that row is revealed. The first loaded list has no predecessor, so it is only recorded. Without that rule, opening the screen would treat every favorite as new. If several favorites arrive at once, the first one in list order wins.

knownIds uses rememberSaveable rather than remember. Adding a favorite probably happens on another screen, so this composition may be gone by the time the new entry exists. With saved ids, the comparison still works when the screen is restored. I store an ArrayList because it is serializable, so the default saver can handle it. The element type is Int? because selectedId already has that type, and it accepts the ids whether or not they are nullable.

The effect starts before the changed list has been measured, so layoutInfo could still describe the old rows. revealItem waits for one frame and then checks whether the row lies completely between viewportStartOffset and viewportEndOffset. If it does, the list stays still. Otherwise animateScrollToItem moves to it. Calling animateScrollToItem without that check would pull an already visible row towards the top, which is needless movement.

I store the new ids before the scroll begins. If the user drags the list during the animation, the scroll is cancelled, and the same favorite does not trigger another scroll on the next reload. The cost is that a second change to the ids during the animation also cancels it, and the row may then stay out of view. I accept that, because the alternative is a list that fights the user.

I considered giving items a key based on the id, because keys help LazyColumn hold its position when rows are inserted above. However, keys must be unique and non-null, and a duplicate id would then crash the screen. Keys would also neither clear a stale selection nor reveal a new row below the viewport. Comparing ids covers the need without that new requirement. I also considered moving the state up to the callers, but that would change the public signature for something only this list uses.

Some existing comments become wrong and have to change with the code. The file comment calls the selected id the only local state, and the comment next to selectedId says that it lives only in the non-empty branch. The comment above FavoriteItem says that onSelected is the only place that changes the selection. The toggle itself keeps its rule: selecting the selected row clears it, and selecting another row moves the selection. The click, remove and edit callbacks are still passed on directly.

A Compose UI test should drive the state through several lists. It should pin that selection and scroll position survive a null step, that removing the selected favorite and restoring it leaves it unselected, and that the first load does not scroll. It should also check that a favorite appended to a long list becomes visible, and that one appended to a short, fully visible list causes no movement. A state restoration case with one more id after the restore would cover the saved knownIds.

@@ -2,9 +2,10 @@
  * Renders a favorites screen with a toolbar, a list of regular favorites taken from the view
  * state, and a row for adding a new favorite. Data flows from the state's favoriteLocations
  * through mapToFavorites, is narrowed to RegularFavorite entries, and each entry becomes one
- * FavoriteItem row. Click, remove and edit callbacks pass straight through to the caller. The only
- * local state is the id of the selected row, and an empty layout replaces the list when there are
- * no regular favorites.
+ * FavoriteItem row. Click, remove and edit callbacks pass straight through to the caller. The
+ * local state is the id of the selected row, the scroll position and the ids of the last loaded
+ * list. With these the list keeps its place while favorites reload, and scrolls to a favorite that
+ * has just been added. An empty layout replaces the list when there are no regular favorites.
  */
 package app.favorite.ui
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,23 +116,40 @@
     // are dropped from the list.
     val regularsOrNull = favoritesOrNull.filterIsInstance<RegularFavorite>()
     val content = regularsOrNull
+    // Null means that there is no data to compare with, while an empty list means that the data
+    // holds no regular favorites.
+    val loadedIds: List<Int?>? =
+        if (favoriteState.favoriteLocations.data == null) {
+            null
+        } else {
+            content.map { it.id }
+        }
+    // Both states are held outside the branches below, so they survive while the empty layout
+    // stands in for a list whose data is null.
+    val listState = rememberLazyListState()
+    var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A selected favorite that is missing from a loaded list is gone, so its selection goes too.
+    LaunchedEffect(loadedIds) {
+        if (loadedIds != null && selectedId !in loadedIds) {
+            selectedId = null
+        }
+    }
+    ScrollToAddedFavorite(loadedIds = loadedIds, listState = listState)
     if (content.isEmpty()) {
         EmptyFavoriteLayout()
     } else {
-        // This state exists only in the non-empty branch. If the list becomes empty, the state
-        // leaves composition and is discarded, so a later list starts with nothing selected.
-        var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
         // The weight of 1f lets the list take only the height that is left, so the add button
         // below it stays on screen however many items there are.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+            state = listState,
             content = {
                 items(content) { item ->
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Every row receives the same selectedId, and onSelected is the only place
-                    // that changes it.
+                    // Every row receives the same selectedId. Within the rows, only onSelected
+                    // changes it.
                     FavoriteItem(
                         selectedId = selectedId,
                         favoriteItem = item,
@@ -152,6 +174,49 @@
 }
 
 /**
+ * Scrolls the list to a favorite that was not in the previously loaded list. While loadedIds is
+ * null, the ids of the last loaded list are kept for the next comparison.
+ */
+@Composable
+private fun ScrollToAddedFavorite(
+    loadedIds: List<Int?>?,
+    listState: LazyListState
+) {
+    // An ArrayList is serializable, so rememberSaveable can store it without a custom saver.
+    var knownIds by rememberSaveable { mutableStateOf<ArrayList<Int?>?>(null) }
+    LaunchedEffect(loadedIds) {
+        if (loadedIds == null) return@LaunchedEffect
+        val previousIds = knownIds
+        // The ids are stored before scrolling, so a scroll that the user interrupts is not
+        // started again by the next reload.
+        knownIds = ArrayList(loadedIds)
+        // The first loaded list has nothing to be compared with, so none of it counts as added.
+        if (previousIds == null) return@LaunchedEffect
+        val addedIndex = loadedIds.indexOfFirst { it !in previousIds }
+        if (addedIndex >= 0) {
+            listState.revealItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at the given index, unless it is already completely visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The changed list may not be measured yet, so layoutInfo is read one frame later.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * The whole row is a single click target that calls addFavoriteAction.
  */
 @Composable
